The stair flights on the four sides of the lake platform float. Each flight sits five to seven blocks from the centre and drops from y -2 to -4, but nothing is built under the steps. The platform next to them rests on solid foundation, while the steps beyond its rim hang over open lake with nothing between them and the basin floor.

Each step should stand on the same foundation block as the platform, reaching down to the basin floor of its own column. Separately clipped build runs must still agree where they meet.

The platform part of the build lays a nine by nine deck with a carved rim and a tiled cross. Each cell ends in the foundation block Blocks.f_50222_ in the layers under the deck. As I read it, the platform is solid from the basin floor up to its top layer at -1.

Right after it, the stair loop runs over the four horizontal directions. For each it places a three-wide flight at distances 5, 6 and 7 from the centre, at heights -2, -3 and -4. Each step is a single set call at its own height and nothing else. Nothing is written under any step. Whatever the terrain loop left in those cells stays there.

The terrain loop's floor rule rises toward the shore. At the radii the flights use it gives -8, and stone fills each column up to that floor. Above the floor the loop puts the basin's fill, which this close to the centre is probably lake water. So a step at -4 has three cells of fill under it before the floor. The top step at -2 has five.

The flights look like part of the platform's masonry, but they hang in the lake. This is the one structural piece of the scene that does not reach the ground. The ruins all carry a six-deep foundation, and the cypresses stand on the shore floor.

The fix is that each step gets a column of the platform's foundation block under it. The column runs from the basin floor of the step's own column up to the cell just below the step. I want the same block as the platform so the flights read as one piece of masonry with it. Starting at the floor means the foundation replaces the floor block in that column, just as the platform probably does.

The question is how the stair loop should learn the floor height. The simplest option is a fixed loop from -8, copying the platform. But that repeats a number the terrain loop derives from the radius. If someone later retunes the floor curve near the centre, the flights would end up dug into stone or floating again. The better option is to move the floor expression out of the terrain loop into a small static helper, floorAt(double r). The terrain loop calls it where the inline expression used to be, and the stair loop calls it with the step's radius. The arithmetic does not change: the same comparison against 39, the same casts and the same factors 0.55 and 0.42. The basin keeps exactly the shape it has today. The comment that explained the floor curve moves onto the helper unchanged: r = 20 gives -8, r = 35 gives -6, r = 39 gives -3, r = 45 gives -1, capping at 0 from about 46.2. A short remark stays in the loop pointing at the helper.

Two other options come to mind, and I reject both. Widening the platform's foundation square to seven blocks out would also fill the four corners between the flights and turn the platform into a fifteen by fifteen block. That changes the scene, not just the stairs. Lengthening the flights until they reach the floor would change the stairs' look and their overlap with the rest of the layout. The bug is only that the existing steps have nothing under them, so the fix should add only that.

The step position is built from BlockPos.f_121853_ moved along d and then sideways. So at.m_123341_() and at.m_123343_() are already offsets relative to the platform, the same kind of coordinates the terrain loop feeds to Math.hypot. Passing Math.hypot(at.m_123341_(), at.m_123343_()) to floorAt therefore gives exactly the floor the terrain loop used for that column.

The foundation loop runs while y is below -2 - step, so it stops directly under the step's own height and never touches the stair cell. The stair state stays as it is, including its second property, which is still true from the second step on.

Take the middle of a flight at step 2, side 0, which lies seven blocks out along d, so r = 7. The floor there is -8 + (int) Math.max(0, (7 - 31) * 0.55), which is -8 + 0 = -8. Today the stair sits at -4, the cells at -7, -6 and -5 keep the basin fill, and -8 keeps whichever floor block the hash chose. With the fix, foundation goes into -8, -7, -6 and -5, and the stair stays at -4.

For the top step on the outer side, step 0 and side 1, the offset is 5 along d and 1 across, so r = hypot(5, 1), about 5.10, and the floor is again -8. Today the step at -2 has fill under it at -3 and below. With the fix, six foundation blocks run from -8 to -3 and the step rests on them.

Clipping is the constraint I have to keep. The foundation cells go through put, and put goes through set, so anything outside clip is dropped just like the stair itself. floorAt depends only on the radius, and the radius comes from relative coordinates. So every clipped run computes the same foundation column for a given step, and two runs that meet at a chunk border agree.

The stair loop still comes after the terrain loop in build. Within any single run the foundation therefore overwrites the fill and the floor block, never the reverse. The features placed later are probably clear of the flights' cells. The columns, posts and lintel stay within four blocks of the centre, and the ruins, trees and plants are far out near the shore. So nothing should cover the new foundation.

A test should pin several things down. For each of the four directions, each step and each side, the cells from the column's floor up to one below the step should hold the foundation block. The stair cell itself should keep its facing and its second property. Cells just beside a flight, at side ±2 or at distance 8, should be left as the terrain loop made them. The basin itself should be unchanged: the floor heights of sample columns at r = 20, 35, 39 and 45 should stay -8, -6, -3 and -1. Finally, building once with an unclipped box and building in several adjacent clip boxes should give the same set of positions and states, foundation included.

@@ -64,6 +64,15 @@
      */
     private int hash(int x, int z) {
         return Math.floorMod(x * 73428767 ^ z * 912931 ^ (int) p.m_121878_(), 97);
+    }
+
+    /**
+     * Height of the basin floor for a column at radius r. The floor rises toward the shore:
+     * r = 20 gives -8, r = 35 gives -8 + 2 = -6, r = 39 gives -3 and r = 45 gives -1, and it caps
+     * at 0 from about r = 46.2. Shared by the terrain loop and the stair foundations so both agree.
+     */
+    private static int floorAt(double r) {
+        return r < 39 ? -8 + (int) Math.max(0, (r - 31) * 0.55) : -3 + (int) Math.min(3, (r - 39) * 0.42);
     }
 
     private void build() {
@@ -82,9 +91,8 @@
             // more than one block past it are left untouched.
             double edge = 46.3 + Math.sin(Math.atan2(z, x) * 5.0) + Math.sin(Math.atan2(z, x) * 9.0) * 0.7;
             if (r > edge + 1) continue;
-            // The floor rises toward the shore: r = 20 gives -8, r = 35 gives -8 + 2 = -6, r = 39
-            // gives -3 and r = 45 gives -1, and it caps at 0 from about r = 46.2.
-            int floor = r < 39 ? -8 + (int) Math.max(0, (r - 31) * 0.55) : -3 + (int) Math.min(3, (r - 39) * 0.42);
+            // The floor rises toward the shore as described on floorAt.
+            int floor = floorAt(r);
             for (int y = -9; y <= floor; y++) {
                 // Stone fills each column up to the floor; the floor block itself depends on
                 // whether r is below 37 and on hash.
@@ -117,7 +125,8 @@
         }
         // Each horizontal side gets a three-wide flight 5 to 7 blocks from the centre, dropping
         // one block per step from y -2 to -4; the second stair property is true from the second
-        // step on.
+        // step on. Like the platform, every step stands on foundation blocks that reach from the
+        // basin floor of its own column up to just under the step, so no flight hangs in the lake.
         for (var d : Direction.Plane.HORIZONTAL) for (int step = 0; step < 3; step++) {
             for (int side = -1; side <= 1; side++) {
                 BlockPos at = BlockPos.f_121853_.m_5484_(d, 5 + step).m_5484_(d.m_122427_(), side);
@@ -125,6 +134,9 @@
                         .m_61124_(StairBlock.f_56841_, d.m_122424_())
                         .m_61124_(StairBlock.f_56844_, step >= 1);
                 set(at.m_123341_(), -2 - step, at.m_123343_(), stair);
+                // The floor comes from the same rule as the terrain loop, so clipped runs agree.
+                for (int y = floorAt(Math.hypot(at.m_123341_(), at.m_123343_())); y < -2 - step; y++)
+                    put(at.m_123341_(), y, at.m_123343_(), Blocks.f_50222_);
             }
         }
         // The corner columns differ in shaft count and capping; the capped one at (-3, -3) with
